Refreshing the article detail screen while a later article is open records that article twice: two page views, two stats calls and two accessibility announcements, while the same refresh on the first article gives one of each. And if a refresh shortens the list so far that the pager falls back to the first article, the toolbar follows, but the remembered page, the page number returned to the opening screen, the view model, the navbar and the ad stay with the old page. One refresh should count once, and everything should follow the article actually on screen.

The problem sits in `refreshContent`. It builds a new adapter, sets it on `mPager`, calls `mPager.setCurrentItem(mSelectedIndex)` and then always calls `setCurrentSelection` itself. The comment there explains the direct call: the toolbar and stats should follow even when no page change is dispatched. That is right for one case and wrong for the other, because nothing checks whether a page change was dispatched.

Replacing the adapter of a `ViewPager` that already has one puts its current item back to 0. Asking for a non-zero page afterwards is therefore a real move, and the pager calls `onPageSelected` synchronously, inside `setCurrentItem`. The page listener calls `setCurrentSelection(position)`, and the line at the end of `refreshContent` calls it again. `setCurrentSelection` is where `trackPageView` and `checkListAndAddItemForStats` are called and the title is announced, so each of those happens twice. Whether the stats side folds repeated items together I would have to check, but the page view and the announcement have no such filter in these lines.

Take four articles with `mSelectedIndex` at 2. Under the present lines the adapter swap resets the pager to 0, `setCurrentItem(2)` fires the listener, which tracks the third article, and the direct call then tracks the third article again. With `mSelectedIndex` at 0, `setCurrentItem(0)` changes nothing, the listener stays silent and only the direct call counts. The number of page views for one refresh thus depends on where the reader happens to be.

The second fault is the opposite: the listener is needed but never runs. Say `mSelectedIndex` is 3 and the refreshed list holds one article. The pager clamps 3 to 0, finds that it is already at 0 after the adapter swap, and dispatches nothing. The direct call brings the toolbar and stats to the first article, but everything else in `onPageSelected` is skipped. `mSelectedIndex` stays 3, the view model still has 3 as its selected item, `refreshNavbarState` and `handleAdDisplay` do not run, and if the opener asked for a page number the result already set is still 3. If a later refresh brings the list back to four articles, the pager jumps to a page the reader had already lost.

I want to keep the listener as the one path for real moves and step in only when the pager ends up on item 0, since that is the one position it can reach after the adapter swap without telling anyone. If the current item is not 0 after `setCurrentItem`, the listener has done all the work and `refreshContent` returns. This also covers a list that shrinks only partly: with `mSelectedIndex` at 5 and three articles left, the pager clamps to 2, the listener fires with 2, and the index is corrected there.

On item 0 there are two situations. If `mSelectedIndex` was not 0, the reader has been moved, so the full page-change work has to run. That work currently lives inside the anonymous listener, so I move it unchanged and in the same order into a private `handlePageSelected`, which both the listener and the refresh call. The `pageNumberReturn` answer is a local variable in `onCreate` today, so it has to become a field for that method to read it.

If `mSelectedIndex` was already 0, I call only `setCurrentSelection(0)`, as happens now. Running `handlePageSelected(0)` there would be tidier, but it would call `setResult(-555)` for a reader who opened the first article and never left it. The article list fragments start this activity through an `Intent`, and any opener that asks for the page number should not start getting a different result just because the content was refreshed.

I considered simply dropping the direct call, but then a refresh on the first article would leave the favorite state and comment button stale and count nothing. Detaching the listener during the swap and always calling the shared method by hand would also work, yet it needs a listener reference and brings back the `setResult` difference. A filter on the last tracked article inside `setCurrentSelection` would hide the double call instead of removing it, and would also swallow the single count that a refresh on the first article gives today.

An empty list needs care, because `handlePageSelected` reaches `handleAdDisplay`, which probably looks up the current article. `refreshContent` therefore returns before the item 0 handling when `mArticles` is empty. The remembered index is left alone in that case, so a list that fills up again can still return to its page.

A test should pin one tracked page view per refresh at index 0 and at index 2. It should also cover the shrink from index 3 to one article, expecting `mSelectedIndex` at 0, the view model at 0 and a result of -555 when the page number was requested. A refresh at index 0 without any swipe should leave the activity result untouched, and a refresh to an empty list should track nothing.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout into mRootContainer, then sets up the navbar, the background, the
  * pager with its page listener, the ad banner and the indicator dots in that order.
  * setCurrentSelection keeps the toolbar, page-view stats and the accessibility announcement in
- * step with the pager's current item; the page listener and refreshContent both call it. The
+ * step with the pager's current item. handlePageSelected runs it with the rest of the work that a
+ * page change brings, and refreshContent sees to it that one refresh runs it only once. The
  * toolbar hides whenever content scrolls or the view model reports a drag with a non-zero vertical
  * translation.
  */
@@ -46,6 +47,11 @@
      * Kept as a field so onScreenStateChanged can move the dots above the bottom inset.
      */
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+    /**
+     * True when the opener asked for the index of the page shown last; handlePageSelected then
+     * reports it as the activity result.
+     */
+    private boolean mNeedToReturnPageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +122,13 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
         //The detail sent a bundle EXTRA to tell if it needs to have the index of the clicked page.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                //If the parent detail sent a bundle EXTRA to tell if it needs to have the index of the clicked page
-                if (needToReturnPageNumber){
-                    // Activity.RESULT_CANCELED is 0, so the first page is reported as -555 while
-                    // every other page is reported as its own index.
-                    setResult(position == 0 ? -555 : position);
-                }
-                // Stored so that refreshContent can move the pager back to this page.
-                mSelectedIndex = position;
-                setCurrentSelection(position);
-                mNavbar.refreshNavbarState(0);
-                mViewModel.setSelectedItemIndex(position);
-                handleAdDisplay();
+                handlePageSelected(position);
             }
 
             @Override
@@ -210,12 +205,39 @@
     protected void refreshContent() {
         super.refreshContent();
         // A new adapter built on the support fragment manager replaces the old one.
-        // setCurrentSelection is then called directly, so the toolbar and stats follow even when
-        // no page change is dispatched.
+        // This puts the pager back on item 0, so moving to any other page dispatches
+        // onPageSelected, which already does all the work for that page.
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection(mPager.getCurrentItem());
+        if (mArticles.isEmpty() || mPager.getCurrentItem() != 0) return;
+
+        // Ending on item 0 dispatches nothing, so it is handled here.
+        if (mSelectedIndex != 0) {
+            // The list got shorter and the pager fell back to the first article.
+            handlePageSelected(0);
+        } else {
+            // Same page as before: only the toolbar and stats follow, the result is not touched.
+            setCurrentSelection(0);
+        }
+    }
+
+    /**
+     * Does everything that has to follow when the pager shows another page.
+     */
+    private void handlePageSelected(int position) {
+        //If the parent detail sent a bundle EXTRA to tell if it needs to have the index of the clicked page
+        if (mNeedToReturnPageNumber){
+            // Activity.RESULT_CANCELED is 0, so the first page is reported as -555 while
+            // every other page is reported as its own index.
+            setResult(position == 0 ? -555 : position);
+        }
+        // Stored so that refreshContent can move the pager back to this page.
+        mSelectedIndex = position;
+        setCurrentSelection(position);
+        mNavbar.refreshNavbarState(0);
+        mViewModel.setSelectedItemIndex(position);
+        handleAdDisplay();
     }
 
     @Override
@@ -237,8 +259,8 @@
         // Utils.isStringValid; the comment count is passed either way.
         mTb.showCommentButtonUsingVisibilityGone(selectedArticle.isCommentsEnabled() && Utils.isStringValid(selectedArticle.getCommentsUrl()), selectedArticle.getNbComments() );
 
-        // Each call records a page view and a stats entry, so both the initial selection and each
-        // refresh are counted.
+        // Each call records a page view and a stats entry, so the initial selection, each page
+        // change and each refresh must come through here exactly once.
         StatsManager.getInstance().trackPageView("ArticleDetail", selectedArticle.getTitle());
         StatsManager.getInstance().checkListAndAddItemForStats(selectedArticle, selectedArticle.getThumbnail(), mSectionId);
 
